The bind-phone screen handles its problem cases poorly. If the user index answer has no phone number, the "current phone" line stays blank and nothing tells the user why. A user can enter the number that is already bound and still send an update request, and no message says this cannot change anything. On success, the number saved and announced is read from the field again rather than taken from the request, so an edit made while the request runs would be stored. We want a clear message for each of these cases, and the saved number must always be the one that was submitted.

Today `requestUserIndexSuccess` only sets `tv_phone` when both the bean and its `getUser_info()` are non-null. If either is null, the method does nothing. If `getTel()` comes back empty, it writes an empty string. Either way the screen shows no current number and no message, so the user cannot tell a slow load from a failed one. I want the null cases and the empty number treated as one failure. That failure shows a toast and leaves nothing recorded as the current phone.

The submit listener runs `checkPhone` and then `checkCode`, and if both pass it calls `showLoading()` and `presenter.requestSettingUpdateTel`. Nothing compares the new number with the bound one, even though the screen has that number and shows it in `tv_phone`. Entering the same number is a plain user mistake. Right now it costs a round trip, and the outcome depends on whatever the server does. It is better to catch it on the screen with a specific message. To do that, the activity has to keep the current number it received, so I add a `currentTel` field that `requestUserIndexSuccess` fills.

I add the comparison as a third check after the existing two. The comment says the checks stop at the first failure so only one toast shows, and that ordering is worth keeping. A malformed number or a missing code still produces the existing messages first. The "same number" message only appears once the input is otherwise valid, and I extend the comment to say so. I put the comparison in a small private method, `checkNotCurrentTel`, that toasts and returns false. This matches the shape of `checkPhone` and `checkCode`, so the condition reads the same way. I compare trimmed strings so stray spaces do not defeat the check. If `currentTel` is null because the index failed or has not arrived yet, the check passes. Blocking submission on a missing display value would turn one failure into two. The server stays the final judge.

The third weakness is in `requestSettingUpdateTel`. It reads `text(R.id.et_phone)` twice when the answer arrives, once for `SPUtils` under `"tel"` and once for the `EVENT_REVISE_PHONE_NUM` payload. The existing comment admits this: the stored value is whatever the field holds at that moment. `showLoading()` probably blocks input, but I should not rely on that. If the field changes, the preferences and every listener get a number that was never verified. I keep the submitted number in a `submittedTel` field, set right before the request, and use it for both the preference and the event. I then clear it. The misleading comment goes away and a comment stating the new rule takes its place.

I considered passing the number back through the presenter callback, but `SettingUpdateTelBean` and the view interface are defined elsewhere and other code probably relies on them. A field on the activity stays within this screen. I also considered blocking a second tap while a request is in flight. Nothing visible here clears such a flag on failure, so it could lock the button for good. A field that is simply overwritten on each submit has no such trap. If a failed request leaves `submittedTel` set, the next submit replaces it. For safety the success handler falls back to reading the field when `submittedTel` is null, which keeps today's behaviour in that case.

Two examples. Say the index answer gives `13800001111` and the user types `13800001111` with a valid code. Today `checkPhone` and `checkCode` pass, loading shows, and the request goes out. With the change, `checkNotCurrentTel` shows "新手机号不能与当前手机号相同", there is no loading and no request, and the user can correct the field. Now say the user submits `13900002222` and the field somehow reads `1390000222` when the success answer lands. Today `"tel"` is stored as `1390000222`, and the event carries the same value. With the change, both get `13900002222`.

For the index failure case, suppose the bean has user info whose `getTel()` is empty. Today `tv_phone` is set to an empty string in silence. With the change, the screen shows "获取当前手机号失败，请稍后重试", `currentTel` stays null, and `tv_phone` is left untouched. When a number is present, the text view gets the same value as before. Checking with `TextUtils.isEmpty` needs an `android.text.TextUtils` import. That is plain platform code, in line with the `android.*` imports the file already has.

Callers see a few differences. The new toasts appear only in the failure cases above. A submit with the bound number no longer reaches the presenter. The stored and published number is the submitted one rather than a fresh read of the field. The success toast text, the `"user_info"` preference name and key, the event constant and the `finish()` call all stay as they are. So listeners of `EVENT_REVISE_PHONE_NUM` and whatever reads the saved `"tel"` see no change in format. The flow test that reaches this screen through `next(BindAccountActivity.class)` still gets the same class.

A test should cover four things. A submit with the number shown as current produces no request and shows the new toast. A submit with a different valid number still calls `requestSettingUpdateTel` with that number and the country code. A user index answer with null user info or an empty tel shows the failure toast. After a successful update, the preference and the event payload hold the submitted number even if the field changed in between.

@@ -6,6 +6,7 @@
 package com.alvobex.passport.presentation.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 @Route(path = "/login/bind/count")
 public class BindAccountActivity extends PassActivity implements BindAccountView {
     private BindAccountPresenter presenter;
+    // Number shown as the current phone, kept so a new number can be compared with it. Stays null
+    // while the user index has not given a number.
+    private String currentTel;
+    // Number sent with the last update request; the success answer stores and announces this one.
+    private String submittedTel;
 
     @Override
     protected Object getContentLayout() {
@@ -52,10 +58,13 @@
             @Override
             public void onClick(View v) {
                 // Checks stop at the first failure, so only one toast shows; the code is not
-                // checked while the phone is wrong.
-                if (checkPhone(text(R.id.et_phone)) && checkCode(text(R.id.et_code))) {
+                // checked while the phone is wrong, and the number is compared with the current
+                // one only after both have passed.
+                String phone = text(R.id.et_phone);
+                if (checkPhone(phone) && checkCode(text(R.id.et_code)) && checkNotCurrentTel(phone)) {
+                    submittedTel = phone;
                     showLoading();
-                    presenter.requestSettingUpdateTel(text(R.id.et_phone), text(R.id.et_code), countryCode);
+                    presenter.requestSettingUpdateTel(phone, text(R.id.et_code), countryCode);
                 }
             }
         });
@@ -65,22 +74,43 @@
 
     @Override
     public void requestUserIndexSuccess(UserDetailBean userDetailBean) {
-        if (userDetailBean != null && userDetailBean.getUser_info() != null) {
-            ((TextView) findViewById(R.id.tv_phone)).setText(userDetailBean.getUser_info().getTel());
+        String tel = userDetailBean != null && userDetailBean.getUser_info() != null
+                ? userDetailBean.getUser_info().getTel() : null;
+        if (TextUtils.isEmpty(tel)) {
+            // Without a number the current phone would stay blank with no hint why.
+            currentTel = null;
+            ToastUtils.t("获取当前手机号失败，请稍后重试");
+            return;
         }
+        currentTel = tel;
+        ((TextView) findViewById(R.id.tv_phone)).setText(tel);
     }
 
     @Override
     public void requestSettingUpdateTel(SettingUpdateTelBean bean) {
         hideLoading();
-        // The number is read from the field again when the answer arrives, so it is whatever the
-        // field holds at that moment.
-        SPUtils.getInstance("user_info").putStringRes("tel", text(R.id.et_phone));
+        // The number that was sent is stored, not whatever the field holds when the answer
+        // arrives; the field is read only if no submitted number is known.
+        String tel = submittedTel != null ? submittedTel : text(R.id.et_phone);
+        submittedTel = null;
+        SPUtils.getInstance("user_info").putStringRes("tel", tel);
         ToastUtils.t("手机号修改成功");
         // The event carries the new number, so listeners receive the phone without reading
         // preferences.
-        EventDispatcher.getInstance().publish(new Event(PassportEventConstants.EVENT_REVISE_PHONE_NUM, text(R.id.et_phone)));
+        EventDispatcher.getInstance().publish(new Event(PassportEventConstants.EVENT_REVISE_PHONE_NUM, tel));
         finish();
+    }
+
+    /**
+     * Refuses a new number equal to the one already bound, with a toast, so no request is sent
+     * that cannot change anything. Passes when the current number is unknown.
+     */
+    private boolean checkNotCurrentTel(String phone) {
+        if (currentTel != null && phone != null && currentTel.trim().equals(phone.trim())) {
+            ToastUtils.t("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
